When a user is asked whether to leave registration or go on verifying their identity, and the screen is recreated before they answer, for example by a rotation, the question disappears and the fresh fragment does not know it was pending. An unanswered question should come back after recreation, still only one at a time, and should not outlive the view it was opened over. Answered or dismissed questions must stay closed.

The leave-or-stay dialog exists only as the `leaveDialog` field, and the only thing that opens it is `onEvent` for a `RegistrationCancelEvent`. The field is an ordinary reference, so when the fragment is rebuilt from saved state it starts out null. `onCreate` gets the saved bundle but only passes it to the superclass and registers the history listener. Nothing writes down that a question was open, so nothing can bring it back, and the user has to press back again to get the choice they were already looking at.

I want the fragment to carry one boolean through its instance state. On save it records whether the dialog is showing at that moment, and once the activity has been created again it opens the dialog if the flag is set. Reading the live dialog, rather than keeping a separate pending flag that each button must reset, means that a press on either button or a cancel with the back key needs no bookkeeping: a dialog that is no longer showing saves false. Turning the dialog into a `DialogFragment` would also survive recreation, but it would replace the `Alert.showConfirmDialog` call and its listeners for very little gain here.

Reopening should not go through a made-up `RegistrationCancelEvent`, because that event stands for a back press. I move the body of `onEvent` into a private method that both paths call. The guard moves with it, so if the dialog has been restored and another back press arrives, the second request returns early just as it does now. The reopened dialog is built against the new `getActivity()`, so Leave acts on the live activity and not on the destroyed one.

Take a dialog that is open when the device rotates. Today the new instance has `leaveDialog` equal to null and shows nothing. With the change the bundle holds true under the new key, and `onActivityCreated` shows the question again. If the user had chosen to verify identity just before rotating, `isShowing()` is false, the bundle holds false, and nothing opens. On a first launch the bundle is null and is skipped. The old dialog also needs closing: `onDestroyView` dismisses it and clears the field, so it does not hang on to a window that is going away. State is saved before the view is destroyed on recreation, so the dismissal does not spoil the recorded value. Merely going to the background leaves the dialog alone, since the save step only reads it.

A test should recreate the activity with the dialog open and expect exactly one dialog, then post the event again and still expect one. It should also recreate after each way of closing without leaving and expect none. Whether the host activity handles rotation itself still has to be checked; if it does, the benefit is limited to the system destroying and later restoring the screen.

@@ -34,11 +34,32 @@
      */
     volatile boolean historyCleared = false;
 
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+
     private android.app.AlertDialog leaveDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CalberelCommonCordovaPlugin.setHistoryListener(this);
+    }
+
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Ask again if the screen was recreated before the user answered.
+        if ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING)))
+            showLeaveDialog();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
+    }
+
+    public void onDestroyView() {
+        if (isLeaveDialogShowing())
+            leaveDialog.dismiss();
+        leaveDialog = null;
+        super.onDestroyView();
     }
 
     public Object onMessage(String id, Object data) {
@@ -77,10 +98,18 @@
     }
 
     public void onEvent(RegistrationCancelEvent event) {
-        // Posted by the activity's back handling for titleFlag 10; the guard keeps repeated back
-        // presses from stacking dialogs. Leave finishes the host activity, while verify-identity
-        // only dismisses.
-        if ((leaveDialog != null) && (leaveDialog.isShowing()))
+        // Posted by the activity's back handling for titleFlag 10.
+        showLeaveDialog();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return (leaveDialog != null) && (leaveDialog.isShowing());
+    }
+
+    private void showLeaveDialog() {
+        // The guard keeps repeated back presses from stacking dialogs. Leave finishes the host
+        // activity, while verify-identity only dismisses.
+        if (isLeaveDialogShowing())
             return;
         leaveDialog = Alert.showConfirmDialog(getActivity(),
                 null, getString(R.string.reg_cancel_alert_message),
